The affiliate popup always opens exactly 30 seconds after an offer is accepted, and the offer data has no say in that. Offers should be able to carry an optional delay in seconds. Offers without it keep today's 30-second behaviour, so existing payloads and callers are unaffected.

Today setPopup parses the offer, saves it and asks isItPopupTime whether to show it. If so, it calls openPopup. openPopup posts a Runnable to the UI thread, and that Runnable schedules the dialog with a Handler using a fixed `30 * 1000`. Nothing in the offer JSON influences timing. An offer meant to appear right away, or one that should wait longer, still gets the same 30 seconds.

I want to read an optional "delay" key from the same JSONObject. I use optInt rather than getInt because setPopup's own comment says a missing key through getInt throws and skips both saving and showing. Existing offers have no such key, so a required field would silently stop every popup. optInt with the default of 30 leaves today's payloads unchanged. It also falls back to 30 for a non-numeric value instead of failing. I keep the two-argument openPopup and have it delegate with the default, so any code calling it directly still gets 30 seconds. The new three-argument form carries the delay through. The key name and default live as private constants next to openPopup, because I am only touching this class. The header comment and the Handler comment both state the fixed 30 seconds and need updating.

Edge cases: I clamp a negative delay to zero with Math.max before multiplying. I multiply by 1000L so a large value cannot overflow int. With a delay of zero the dialog is still posted through the Handler, so the isFinishing check still runs before showing. The delay is read before isItPopupTime, but it only matters when the popup is actually opened.

Examples: an offer with id 4 and no "delay" key opens after 30000 ms both now and afterwards. The same offer with "delay":5 opens after 30000 ms today and after 5000 ms with the new lines. "delay":-3 gives 0 ms. A test should pin down these three cases, in particular that the default stays 30 seconds when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Drives the affiliate popup. setPopup parses a JSON offer and stores its id with a not-viewed
  * flag and the default date if the id is new. It then asks isItPopupTime whether to show the
- * offer, and if so openPopup shows an AffiliateDialog on the UI thread after 30 seconds. The
+ * offer, and if so openPopup shows an AffiliateDialog on the UI thread after the offer's optional
+ * "delay" in seconds, or after 30 seconds when the offer has none. The
  * dialog reports button presses through setPopupActionReport, which stamps the current time on the
  * stored row. All methods share one static AffiliateDAO, created lazily from the first context
  * passed in.
@@ -71,9 +72,11 @@
 			// Save inserts only when the id is new, so an existing row keeps its earlier flag and
 			// date, and the check below reads that stored state.
 			db.Save(objData);
+			// Optional key; offers without it (or with a non-numeric value) keep the default delay.
+			int delaySeconds = jsonObject.optInt(PARAM_DELAY, DEFAULT_DELAY_SECONDS);
 			if (isItPopupTime(context, objData)) {
 				try {
-					openPopup(context, objData);
+					openPopup(context, objData, delaySeconds);
 				} catch (Exception e) {
 
 				}
@@ -94,13 +97,26 @@
 		obj.setcDate(AffiliateConstant.sdf.format(new Date().getTime()));
 		db.UpdateSave(obj);
 	}
+	/** JSON key for an optional delay, in seconds, before the popup opens. */
+	private static final String PARAM_DELAY = "delay";
+	private static final int DEFAULT_DELAY_SECONDS = 30;
+
 	public static void openPopup(final Activity context, final AffiliateDTO data) {
+		openPopup(context, data, DEFAULT_DELAY_SECONDS);
+	}
+
+	/**
+	 * Shows the dialog after delaySeconds; a negative value is treated as no delay.
+	 */
+	public static void openPopup(final Activity context, final AffiliateDTO data,
+			int delaySeconds) {
+		final long delayMillis = Math.max(0, delaySeconds) * 1000L;
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
-				// The Handler is created on the UI thread, so the dialog opens there after a
-				// 30-second delay, unless the activity is finishing by then.
+				// The Handler is created on the UI thread, so the dialog opens there after
+				// delayMillis, unless the activity is finishing by then.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
@@ -113,7 +129,7 @@
 						affiliateDialog.setCancelable(false);
 						affiliateDialog.show();
 					}
-				}, 30 * 1000);
+				}, delayMillis);
 			}
 		});
 
